The RSSI window keeps its last readings indefinitely. When a device goes out of range and readings stop, the average and smoothed signal still report the old, strong values. Callers need a way to tell when the window's data has gone stale.

Today `addNewSignal` appends a negative reading and trims the list back to five. Nothing records when that happened. `clearSignal` empties the list, so the caller that feeds readings in must remember to clear it. If readings simply stop arriving, because the device left range or scanning paused, `getAveSignal`, `getNewSignal` and `isStable` keep answering from the last window as if it were current. A full window of -55 readings taken minutes ago still averages to -55. For an anti-lost device that is the wrong answer.

I want the entity itself to remember when it last accepted a reading and to expose a check against a caller-chosen age. The alternative is to clear the window from outside on a timer. That pushes bookkeeping into the service, and a late timer would still leave stale values in between. A timestamp set inside `addNewSignal`, next to the add, stays exact. Letting the caller pass `maxAgeMillis` avoids baking a scan interval into the entity, since the service knows its own cadence.

Some edge cases. Readings of zero or above are skipped by `addNewSignal`, so they do not refresh the time either; a skipped reading is not evidence of a live signal. `clearSignal` resets the time to 0, and `isSignalStale` treats 0 as stale, so an empty window is always reported stale. The class is `Serializable` without an explicit version id, so a new non-transient field would change the computed one. I mark the field transient to leave the serialized form as it is. A deserialized copy then reads as stale until it gets a fresh reading, which fits because its window contents are old anyway. The `clearSignal` comment needs one clause more. `toString` and the existing getters stay untouched.

For example, after `addNewSignal(-60)` at time T, `isSignalStale(5000)` is false at T+3000 and true at T+6000. Today there is no answer at all, and `getAveSignal` keeps returning what it did at T. After `addNewSignal(0)` on a fresh device, the time stays 0 and `isSignalStale` returns true. A test should pin down both cases, and also that `clearSignal` makes a previously fresh device stale.

@@ -46,12 +46,19 @@
     private long delayTime;
 
     /**
+     * Wall-clock time in milliseconds of the last reading accepted by addNewSignal, or 0 when
+     * none has been accepted since creation or the last clearSignal. Not serialized.
+     */
+    private transient long lastSignalTime;
+
+    /**
      * Zero and positive readings are skipped. Once an add pushes the list past five, the front
      * entry is removed. Adding -60 through -65 in turn leaves [-61,-62,-63,-64,-65].
      */
     public void addNewSignal(int rssi) {
         if (mSignalList != null && rssi < 0) {
             mSignalList.add(rssi);
+            lastSignalTime = System.currentTimeMillis();
         }
         if (mSignalList.size() > 5) {
             mSignalList.remove(0);
@@ -59,11 +66,23 @@
     }
 
     /**
-     * Afterwards both signal getters return -90 until a reading is added, and isStable returns
-     * false until five are held.
+     * Afterwards both signal getters return -90 until a reading is added, isStable returns
+     * false until five are held, and isSignalStale returns true.
      */
     public void clearSignal() {
         mSignalList.clear();
+        lastSignalTime = 0;
+    }
+
+    public long getLastSignalTime() {
+        return lastSignalTime;
+    }
+
+    /**
+     * True when no reading has been accepted, or the last one is older than maxAgeMillis.
+     */
+    public boolean isSignalStale(long maxAgeMillis) {
+        return lastSignalTime == 0 || System.currentTimeMillis() - lastSignalTime > maxAgeMillis;
     }
 
     /**
